The redemption-named view of Item only works one way. Callers can read id, name, code, quantity, receipt, document and order, but they cannot write any of them. The module mediator's copy path calls setQuantity, setCode, setName and setOrder on an Item, and none of those exist. On top of that, getQuantity, getReceipt, getDocument and getOrder read the fields directly instead of going through the accessors, so on a managed object they can disagree with getSequence and the others. The redemption names should be readable and writable and always agree with the underlying fields. A quantity too large for the stored count should be refused, not silently wrapped.

Item stores seven fields: localId, owner, status, sequence, description, title and detail. Each has a plain getter and setter. On top of these the class exposes a second vocabulary, the redemption one. getId, getName and getCode return getLocalId(), getTitle() and getDescription(). A later group returns the fields sequence, status, detail and owner directly under the names getQuantity, getReceipt, getDocument and getOrder. The header comment says so in as many words: the first three go through getters, the last four read fields directly.

There are two weaknesses here, and they are related. The first is that the redemption vocabulary is read-only. The module mediator's inline copy builds an unmanaged Item and then calls setQuantity, setCode, setName and setOrder on it. The class defines none of those four, nor setId, setReceipt or setDocument. Anything written against the redemption names therefore has no way to store a value. It has to switch vocabularies halfway through, as the mediator already partly does with setLocalId, setDescription and setDetail.

The second weakness is the direct field reads. Realm's proxy subclass almost certainly routes every accessor through the underlying row, and the constructor's `this instanceof RealmObjectProxy` check shows the class expects to be subclassed that way. On such a proxy the Java fields themselves are probably never filled in. getSequence() would then return the stored count while getQuantity() returns whatever the raw field holds, most likely 0. The same goes for getReceipt, getDocument and getOrder, which would probably return null for a managed row that does have links. getId, getName and getCode do not have this problem because they already delegate.

So the aim is one rule applied everywhere. Every redemption-named method, getter or setter, delegates to the plain accessor of the field it stands for. No redemption-named method touches a field. That keeps the two names for one value from ever drifting apart, whether the object is managed or not. It also means a future change to one accessor, such as a proxy override, reaches both names automatically.

I considered the alternative the existing code hints at: writing the new setters as direct field assignments, mirroring getQuantity and friends. That would repeat the very inconsistency I want to remove. A setQuantity that assigns `sequence` directly would be invisible to a proxy that overrides setSequence. Delegation is the only form that is correct for both managed and unmanaged instances. The cost is an extra method call, which is nothing.

The mapping is fixed by the existing getters, so the setters follow it. setId goes to setLocalId, setName to setTitle and setCode to setDescription. setQuantity goes to setSequence, setReceipt to setStatus, setDocument to setDetail and setOrder to setOwner. I add setId, setName and setCode directly after their getters so each pair sits together. The other four pairs are rewritten as a block: each getter delegates, with its setter beside it.

The one mapping that is not a pure rename is quantity. getQuantity returns long while sequence is an int. Reading is safe, because widening never changes the value; the existing comment's example of 3 staying 3 still holds once it goes through getSequence(). Writing is the risky direction. A plain `(int) quantity` cast would wrap silently. I would rather refuse a value the row cannot hold than store a different number.

The check is therefore explicit. If quantity is below Integer.MIN_VALUE or above Integer.MAX_VALUE, setQuantity throws an IllegalArgumentException whose message includes the offending value. Otherwise it casts and calls setSequence. I avoid Math.toIntExact because this is an Android model class and that method may not be available on every API level the app targets. The comparison form uses only the language itself.

Two examples show the difference. Take an unmanaged Item and call setQuantity(3L). Today that does not compile, because the method does not exist. With the new lines, sequence becomes 3, and both getQuantity() and getSequence() report 3. Now call setQuantity(3000000000L). A naive cast would store -1294967296, since 3000000000 minus 4294967296 is that value. The new lines throw instead, and sequence keeps its previous value. I deliberately do not reject negative quantities: setSequence has never refused them, and tightening the rule belongs to a separate decision.

Existing callers are unaffected. The sync and order callbacks assign localId, description, owner, sequence and detail as fields, and nothing here changes the fields or their visibility. BatchRejectTask reads getOwner and getLocalId, which stay as they are. The mediator's reads of getId, getReceipt, getDocument and getCode still return the same types. For an unmanaged Item they also return the same values, because the delegated getter returns exactly the field the old body returned. Only on a managed proxy can the result change, and there it becomes the stored value rather than the bare field.

The header comment is now false and must be rewritten. It should say that the redemption names are readable and writable, and that all of them go through the accessor of the field they stand for. I also update the one-line comment above getId, which currently says the cart's rows "read" the id, name and code, so that it mentions writing too. The comment above the mediator-named block keeps its list of Redemption columns, which is still accurate.

A test should pin down both the round trips and the guard. For each redemption name, setting it and then reading the plain accessor, and the reverse, should give the same value. That covers id/localId, name/title, code/description, quantity/sequence, receipt/status, document/detail and order/owner. setQuantity(Integer.MAX_VALUE) should succeed, and setQuantity(Integer.MAX_VALUE + 1L) should throw while leaving sequence unchanged. The same pair of checks should hold at the minimum end. A fresh Item should still report empty strings from getName and getCode and null from the three link getters, which confirms the constructor's defaults show through the new delegating bodies.

@@ -1,10 +1,10 @@
 /*
  * A Realm-stored row that links an Order owner, a Receipt status and a Document detail, and holds
  * a sequence number, a title and a description. It also exposes the same fields under redemption
- * names. getId, getName and getCode go through the getters for localId, title and description,
- * while getQuantity, getReceipt, getDocument and getOrder read the fields directly. The
- * constructor starts title and description as empty strings, and the three links stay null until
- * they are set.
+ * names, both for reading and for writing. Every redemption-named getter and setter goes through
+ * the accessor for the field it stands for (localId, title, description, sequence, status,
+ * detail, owner), so a managed proxy sees the same values under either name. The constructor
+ * starts title and description as empty strings, and the three links stay null until they are set.
  */
 package app.model;
 
@@ -96,31 +96,66 @@
         return this.description;
     }
 
-    /** The redemption's id, name and code, as the cart's redemption rows read them (schema Redemption: id, name, code). */
+    /** The redemption's id, name and code, as the cart's redemption rows read and write them (schema Redemption: id, name, code). */
     public int getId() {
         return getLocalId();
+    }
+
+    public void setId(int id) {
+        setLocalId(id);
     }
 
     public String getName() {
         return getTitle();
     }
 
+    public void setName(String name) {
+        setTitle(name);
+    }
+
     public String getCode() {
         return getDescription();
+    }
+
+    public void setCode(String code) {
+        setDescription(code);
     }
 
     // Under the names the module mediator's inline copy and insert read (io.realm.DefaultRealmModuleMediator): the columns of Redemption (stamps, voucher, reward, order).
     public long getQuantity() {
         // Widens the int sequence to long without changing its value, e.g. 3 stays 3.
-        return sequence;
+        return getSequence();
     }
+
+    public void setQuantity(long quantity) {
+        // Narrows back to the int sequence; a count outside the int range is refused rather than wrapped.
+        if (quantity < Integer.MIN_VALUE || quantity > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("quantity out of int range: " + quantity);
+        }
+        setSequence((int) quantity);
+    }
+
     public Receipt getReceipt() {
-        return status;
+        return getStatus();
     }
+
+    public void setReceipt(Receipt receipt) {
+        setStatus(receipt);
+    }
+
     public Document getDocument() {
-        return detail;
+        return getDetail();
     }
+
+    public void setDocument(Document document) {
+        setDetail(document);
+    }
+
     public Order getOrder() {
-        return owner;
+        return getOwner();
+    }
+
+    public void setOrder(Order order) {
+        setOwner(order);
     }
 }
